When a native ad finishes loading, the listener binds it to whatever row the ad holder reference currently points at. It assumes that row is an ad row. If the row was recycled, swapped for another view type, or cleared before the ad arrived, the callback crashes the app. The loaded ad is also left undisposed. The listener should bind only to a genuine ad row, and otherwise release the ad cleanly without touching any views.

Today `onNativeAdLoaded` reads `adsHolder.holder` separately on every line that touches the row. Each read is cast straight to `MasterIpoStockAdapter.AdViewHolder`. That happens for the `admobContainer` styling in both theme branches, for the `adBackground` resource, for the optional `mediaView`, and for the final `setNativeAd` and `setVisibility`. The header comment says so openly: the row is whatever the holder field points to when the ad arrives.

Ad loading is asynchronous, so by then the RecyclerView may well have moved on. The adapter builds the listener with a fresh `AdsHolder(adsHolder)` wrapper, so the reference is probably meant to follow the current row rather than freeze one. That is exactly why its content cannot be trusted blindly.

Take the case where the reference now holds a holder of a different row type. The first cast inside the theme branch throws ClassCastException from inside the ad SDK's callback. If it holds null, the cast passes, and the following `.admobContainer` access throws NullPointerException instead. In both cases the `NativeAd` that was handed to us is never bound and never destroyed, so its resources stay alive.

I want the holder to be read exactly once, into a local `Object current`, at the start of the callback. If `current` is not an `AdViewHolder`, the method should call `nativeAd.destroy()` and return before any view is touched. Otherwise, every later use goes through one typed local, `adViewHolder`. That way the styling, the media scale type and the binding all hit the same row, even if the shared reference changes mid-method. The `instanceof` test on the local covers both the wrong-type case and the null case in one condition. Reading into the local first means the check and the cast can never disagree.

I considered two alternatives. One is to keep the unbound ad and retry when the row is rebound. That would need new state and hooks in the adapter, far beyond this listener's job. The other is to capture the holder in the constructor. That would change what the wrapper means for callers and would bind ads into rows that may already show other content. Destroying the ad matches what the Mobile Ads library expects for ads that are not going to be displayed.

The theme branches stay as they are: both still build a transparent `NativeTemplateStyle` from `owner.context`. The `mediaView` null check also stays, because it concerns layout variants, not recycling. The header comment must change, since it currently describes the per-use cast.

For a regular case where `adsHolder.holder` is an `AdViewHolder` with a non-null `mediaView`, behaviour is unchanged. The container and background get transparent styling, the media view gets CENTER_CROP, and the ad is set and made VISIBLE. For a holder of another row type, the present code throws at the first cast. The new code destroys the ad and leaves that row untouched. For a null holder, the present code throws NullPointerException, and the new code again just destroys the ad.

A test should drive the listener three ways: with an `AdViewHolder`, with a holder of a different type, and with null. It should assert that only the first binds and shows the ad, and that the other two call `destroy()` on the ad without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded native ad into a MasterIpoStockAdapter ad row reached through an AdsHolder. The
- * holder field is cast to MasterIpoStockAdapter.AdViewHolder each time it is used, so the row is
- * whatever AdsHolder.holder points to when the ad arrives. The container and background get
- * transparent styling chosen from the adapter's theme flag, and then the ad is bound and shown.
+ * holder field is read once when the ad arrives; if it does not point to a
+ * MasterIpoStockAdapter.AdViewHolder at that moment (recycled, replaced or cleared), the ad is
+ * destroyed instead of bound. Otherwise the container and background get transparent styling
+ * chosen from the adapter's theme flag, and then the ad is bound and shown.
  */
 package app.adapter;
 
@@ -30,27 +31,36 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // Read the holder once: by the time the ad arrives the row may have been recycled,
+        // replaced by another view type or cleared, and such a row cannot display the ad.
+        Object current = adsHolder.holder;
+        if(!(current instanceof MasterIpoStockAdapter.AdViewHolder)) {
+            nativeAd.destroy();
+            return;
+        }
+        MasterIpoStockAdapter.AdViewHolder adViewHolder = (MasterIpoStockAdapter.AdViewHolder) current;
+
         // The color is resolved with the adapter's context, and both branches produce a
         // transparent style.
         if(owner.sharedPref.isDarkTheme()) {
             NativeTemplateStyle styles = NativeStyles.withBackground(new ColorDrawable(
                     ContextCompat.getColor(owner.context, R.color.colorTransparent)));
-            ((MasterIpoStockAdapter.AdViewHolder) adsHolder.holder).admobContainer.setStyles(styles);
-            ((MasterIpoStockAdapter.AdViewHolder) adsHolder.holder).adBackground.setBackgroundResource(R.color.colorTransparent);
+            adViewHolder.admobContainer.setStyles(styles);
+            adViewHolder.adBackground.setBackgroundResource(R.color.colorTransparent);
 
         }else {
             NativeTemplateStyle styles = NativeStyles.withBackground(new ColorDrawable(
                     ContextCompat.getColor(owner.context, R.color.colorTransparent)));
-            ((MasterIpoStockAdapter.AdViewHolder) adsHolder.holder).admobContainer.setStyles(styles);
-            ((MasterIpoStockAdapter.AdViewHolder) adsHolder.holder).adBackground.setBackgroundResource(R.color.colorTransparent);
+            adViewHolder.admobContainer.setStyles(styles);
+            adViewHolder.adBackground.setBackgroundResource(R.color.colorTransparent);
         }
 
         // The media view is optional in the layout, hence the null check; binding and showing
         // happen last so the styled template displays the ad.
-        if(((MasterIpoStockAdapter.AdViewHolder) adsHolder.holder).mediaView!=null){
-            ((MasterIpoStockAdapter.AdViewHolder) adsHolder.holder).mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(adViewHolder.mediaView!=null){
+            adViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        ((MasterIpoStockAdapter.AdViewHolder) adsHolder.holder).admobContainer.setNativeAd(nativeAd);
-        ((MasterIpoStockAdapter.AdViewHolder) adsHolder.holder).admobContainer.setVisibility(View.VISIBLE);
+        adViewHolder.admobContainer.setNativeAd(nativeAd);
+        adViewHolder.admobContainer.setVisibility(View.VISIBLE);
     }
 }
